WebApiError's JSON field names are defined in two unconnected ways. The constructor used for reading JSON takes its names from the property constants. The names used for writing come only from the getter method names, and a comment has to warn that renaming a getter breaks round-tripping. The error body that gateway services return and read back should have its field names declared once. A getter rename must then leave the wire format alone. Nothing callers see should change: the same two field names, the same constructors and the same default messages.

WebApiError is the small body every gateway exception turns into through serialize(). It holds two strings, devopsMessage and userMessage. Both directions of JSON handling meet in this class. For reading, the two-argument constructor is marked @JsonCreator and its parameters carry @JsonProperty(DEV_OPS_MESSAGE_PROPERTY) and @JsonProperty(USER_MESSAGE_PROPERTY). For writing, nothing is declared. Jackson derives the names from getDevopsMessage and getUserMessage by bean convention, which gives "devopsMessage" and "userMessage". The two sets agree only because someone typed the constant values to match the getter names. The comment inside getDevopsMessage says as much: renaming a getter breaks round-tripping.

The round trip does happen in this program. The error handler reads an error body and rethrows it as a BadRequestException or WebApiException using errorResponse.getDevopsMessage(). That body was probably produced by another gateway component serializing the same class. Suppose getDevopsMessage becomes getDevOpsMessage, which is an easy tidy-up given the constant's own DEV_OPS spelling. The writer then emits "devOpsMessage" while the creator still looks for "devopsMessage". With a default ObjectMapper that unknown field fails deserialization. With a lenient mapper it is dropped, and the devops message arrives as null. Neither outcome shows up at compile time. That is the duplication I want gone: one name, declared twice by different mechanisms, kept in sync only by a warning comment.

The fix is to make the constants the single source for both directions. I will put @JsonProperty(DEV_OPS_MESSAGE_PROPERTY) on getDevopsMessage and @JsonProperty(USER_MESSAGE_PROPERTY) on getUserMessage. Both constants are static final String literals, so they are compile-time constants and valid as annotation values. JsonProperty is already imported, so no new import is needed. Once the getters are annotated, the getter name no longer decides the field name, and the warning comment becomes false. It goes. The Javadoc on the two constants says "Property key", which undersells them now. I will reword it to say each is the JSON property name used both when reading and when writing. I will add a short paragraph to the class Javadoc so readers see that the names live in one place. The creator's inline comment still correctly says that a missing property arrives as null with no default applied. I keep that and only note that the creator reads the same names the getters write.

Another approach would be to drop the constants and rely entirely on bean naming, with a plain @JsonCreator using implicit parameter names. That needs the parameter-names module and compiler flags the build may not have. It would also tie the wire format to Java identifiers even more tightly, which is the opposite of what I want. A third option is to annotate the private fields and have Jackson use field access. That changes visibility rules and could pick up other members later. Annotating the getters is the smallest step that uses the constants the class already has. It also keeps the accessor style that Jackson is using today.

The wire format must not move. DEV_OPS_MESSAGE_PROPERTY is "devopsMessage" and USER_MESSAGE_PROPERTY is "userMessage". Those are exactly the names the getters produce today, so serialized output keeps the same two field names. Take new WebApiError("Missing header") as an example. Today it writes devopsMessage "Missing header" and userMessage "The system was unable to complete your request". After the change it writes the same two fields with the same values. The order probably stays as it is, since both properties are also creator properties and the annotation does not change how Jackson groups them. A body of {"devopsMessage":"boom"} still deserializes to devopsMessage "boom" and userMessage null. Defaults are still not applied on read, and this refactor does not touch that behaviour.

Callers are unaffected at the source level. The one-argument and two-argument constructors keep their signatures. Every exception's serialize() still builds the object the same way, whether it passes getMessage() alone, a cause message plus getMessage(), or the cause's class name plus getMessage(). The getters keep their names and return types, so the handler's getDevopsMessage() calls compile unchanged. USER_MESSAGE_DEFAULT stays public with the same text. DEV_OPS_MESSAGE_DEFAULT keeps its value and visibility even though nothing in this class reads it, because code elsewhere in the package probably does.

One edge case is worth thinking through. Jackson merges the getter annotation and the creator parameter annotation into one logical property per name. Both now carry the same explicit name, so there is nothing for it to reconcile. Before, the getter's implicit name only happened to match, and in that sense the new state is strictly simpler for Jackson too. If someone later changes a constant's value, both directions move together. That would change the protocol, but deliberately and visibly in one place, rather than through an accidental rename.

A test should pin the round trip against the literal names, not just against the constants. That means serializing a WebApiError built with both messages and asserting the JSON keys are exactly "devopsMessage" and "userMessage". It then means reading that JSON back and checking both values survive. A second case should deserialize a body with only devopsMessage and assert userMessage is null, so the unchanged no-default behaviour stays documented. A third check could build via the one-argument constructor and assert getUserMessage equals USER_MESSAGE_DEFAULT.

The change touches the class Javadoc, the two constant comments, the creator's inline comment and the two getters. Each place serves the same purpose: declare the JSON names once and have both read and write use them.

@@ -6,12 +6,15 @@
 /**
  * Represents a simple error object for WebApi standards which includes the dev ops message and user message.
  * The status code is conveyed by the HTTP response code and is not included here.
+ * <p>
+ * The JSON field names are declared once, in {@link #DEV_OPS_MESSAGE_PROPERTY} and {@link #USER_MESSAGE_PROPERTY},
+ * and the same names are used when an error is serialized and when it is deserialized.
  *
  */
 public class WebApiError {
 
     /**
-     * Property key for the dev ops message.
+     * JSON property name for the dev ops message, used both when reading and when writing an error.
      */
     final static String DEV_OPS_MESSAGE_PROPERTY = "devopsMessage";
 
@@ -21,7 +24,7 @@
     final static String DEV_OPS_MESSAGE_DEFAULT = "(No runtime error - check HTTP Status code)";
 
     /**
-     * Property key for the user message.
+     * JSON property name for the user message, used both when reading and when writing an error.
      */
     final static String USER_MESSAGE_PROPERTY = "userMessage";
 
@@ -60,8 +63,8 @@
     @JsonCreator
     public WebApiError(@JsonProperty(DEV_OPS_MESSAGE_PROPERTY) String devopsMessage,
                        @JsonProperty(USER_MESSAGE_PROPERTY) String userMessage) {
-        // Used by Jackson. A missing JSON property arrives as null; neither default message is
-        // applied here.
+        // Used by Jackson, reading the same property names the getters write. A missing JSON
+        // property arrives as null; neither default message is applied here.
         this.devopsMessage = devopsMessage;
         this.userMessage = userMessage;
     }
@@ -71,9 +74,8 @@
      *
      * @return the dev ops message
      */
+    @JsonProperty(DEV_OPS_MESSAGE_PROPERTY)
     public String getDevopsMessage() {
-        // The getter names give the JSON field names "devopsMessage" and "userMessage", matching
-        // the creator properties, so renaming a getter breaks round-tripping.
         return devopsMessage;
     }
 
@@ -82,6 +84,7 @@
      *
      * @return the user message
      */
+    @JsonProperty(USER_MESSAGE_PROPERTY)
     public String getUserMessage() {
         return userMessage;
     }
